Make every push play the sound it asks for. On Android 8 and later, pushes wanting the default sound and pushes wanting the custom ringtone share one notification channel, so whichever arrives first on a device fixes the sound for both. On older versions the requested sound, light and vibration are never applied. Both sounds should work side by side, also on devices where the shared channel already exists. An extra entry in the system notification settings is acceptable, but it should start from what the user chose for the existing sound channel. Pushes asking for no sound stay unchanged.

The intent that reaches `showNotification` carries two boolean extras about sound. `INTENT_KEY_NOTIFICATION_SOUND` says whether a sound is wanted at all, and `INTENT_KEY_NOTIFICATION_SOUND_RAW_FILE` says whether it is the raw `ringtone` resource or the system default. Together they describe three outcomes: no sound requested, default sound, and custom sound. The present code computes the right `Uri` for each of them, but then loses part of that information on both sides of the Android 8 version check.

On Android 8 and later the channel is chosen with `if (sound != null) CHANNEL_SOUND_ID else CHANNEL_ID`. That reduces three outcomes to two channels. The comment above that line already states why this cannot work: a channel's sound, lights and vibration are fixed once the channel exists, and creating it again with the same id does not change them. The first push with a sound therefore decides what every later push with a sound plays on that device.

Before Android 8 the problem is different. There the sound, the lights and the vibration belong to the notification itself, but the `else` branch only constructs the builder and passes none of them on. The `sound` value is computed and then goes unused in that branch, so a push that asks for a sound gets no sound, light or vibration from it.

Two examples make this concrete. On a fresh Android 8 device, a push with the first extra true and the second false creates `channel_sound_id` with the default notification sound. A second push with both extras true also resolves to `channel_sound_id`, so it plays the default sound instead of the ringtone. With the new lines the first push still uses `channel_sound_id`, while the second one uses `channel_custom_sound_id`, which is created with the ringtone. On Android 7, a push with the first extra true leaves the builder untouched today. Under the new lines it receives the sound, a red light and the vibration pattern 0, 1000, 500, 1000.

I model the three outcomes as a private enum, `NotificationAlert`, which reads the two extras and knows its own sound. Keeping the two booleans and adding another `if` at the channel line would be shorter, but the channel choice, the search for existing user settings and the sound lookup all need the same distinction. An exhaustive `when` over an enum also makes the compiler point at the channel choice if a fourth kind is ever added.

The obvious rule would be that `channel_sound_id` always means the default sound and that a new id means the custom one. That works on fresh installs, but it fails on devices where a custom push came first. Their `channel_sound_id` is fixed to the ringtone, so default pushes would play the ringtone for ever. Deleting the channel and creating it again does not help, because the system restores the old settings when the same id returns. Moving both sounds to new ids and dropping the old one would throw away what the user has set there.

I therefore let the existing channel keep whichever sound it has, and I give the other sound a channel of its own. If `channel_sound_id` already plays the ringtone, custom pushes stay on it and default pushes go to `channel_default_sound_id`. Otherwise default pushes stay on it and custom pushes go to `channel_custom_sound_id`. No existing id is renamed or removed, so anything that refers to one keeps working.

To recognise the ringtone on an existing channel, I compare the scheme and authority of the channel's sound with those of the custom sound, not the whole `Uri`. If `AppActions.getResourceUri` puts the numeric resource id in the path, which is probable but should be checked, that id can change between app releases, and a full comparison would miss a channel created by an older release. The default notification sound comes from the settings provider, so it differs in both scheme and authority.

The user can still change the sound of a channel in the system settings. If I looked only at the current sound of `channel_sound_id`, such a change could swap the roles of the two channels halfway through their life. For that reason `resolveChannelId` first checks whether one of the two newer channels exists. Its existence records which sound the older channel was assigned, and the comparison runs only when neither of them is there yet.

A new channel also raises a question of consent. A user who has blocked or toned down `channel_sound_id` would suddenly hear a channel created at `IMPORTANCE_HIGH`. When the sounding channel in question does not exist yet, its importance, lights and vibration are therefore taken from `channel_sound_id`, and a user who chose no sound there gets no sound on the new channel either. Once a channel exists, its own settings are passed back to it, which changes nothing, so later choices on the two channels stay independent. If there is nothing to take over, the values remain high importance, lights on and vibration on, as today. One ordering matters here: `setVibrationPattern` switches vibration on as a side effect, so `enableVibration` has to stay after it.

The pattern and the light colour are now needed on both sides of the version check, so they become constants in the companion object. Before Android 8 a light also needs on and off durations, which a channel has no setting for, and I choose 500 and 2000 milliseconds. I should check that the manifest holds the vibrate permission, because the vibration is now requested directly on the notification on those older versions.

Pushes that ask for no sound keep `channel_id` and the same treatment. That channel is never given an explicit sound setting, so the platform's own default for a new channel applies to it. Whether such pushes ought to be truly quiet is a separate question with its own migration, and I leave it alone. I also leave the channel name, which is the app name for every channel. Two sounding channels with the same label are not ideal in the settings screen, but telling them apart needs translated string resources.

The public surface does not move. A Robolectric test already drives `onMessageReceived` with a `default` payload, and that entry point keeps its signature and its flow. Everything new is private to the service.

Tests should pin down the routing first. On Android 8 or later, a default push followed by a custom one should leave two channels with different sounds, and the reverse order should do the same. A test that creates `channel_sound_id` with the ringtone beforehand should find custom pushes still on it and default pushes on `channel_default_sound_id`. Another should create `channel_sound_id` with `IMPORTANCE_NONE` and check that the new custom channel has the same importance. At an SDK level below 26, a push with sound should carry the sound `Uri`, the red light and the vibration pattern on the posted notification, and a push without sound should carry none of the three.

@@ -3,12 +3,14 @@
  * the MoEngage platform go to its SDK. Any other push carries a JSON payload under the "default"
  * data key. That payload is parsed into a PushNotificationItem and handed to a handler chosen by
  * its category. The handler reports back through FcmPushListener, which stores the coupon code and
- * calls showNotification to build and post the system notification. New tokens are saved in
+ * calls showNotification to build and post the system notification with the sound, lights and
+ * vibration that the push asked for. New tokens are saved in
  * preferences, flagged as not yet sent, and forwarded to MoEngage.
  */
 package com.dranetor.consumer.fcm.service
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -90,55 +92,49 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val enableSound =
-            intent.getBooleanExtra("INTENT_KEY_NOTIFICATION_SOUND", false)
-        val useCustomSound =
-            intent.getBooleanExtra("INTENT_KEY_NOTIFICATION_SOUND_RAW_FILE", false)
-        var sound: Uri? = null
-        // Sound stays off unless the intent asks for it; then the raw ringtone resource is used
-        // when the custom-sound extra is set, otherwise the system default notification sound.
-        if (enableSound) {
-            sound = if (useCustomSound) AppActions.getResourceUri(
-                HSApplication.getInstance(),
-                R.raw.ringtone
-            ) else RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION
-            )
-        }
+        // The sound is null unless the intent asks for one.
+        val alert = NotificationAlert.from(intent)
+        val sound = alert.soundUri()
         val notificationManager =
             HSApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sounding and silent notifications use separate channels because a channel's sound,
-            // lights and vibration are fixed once the channel exists, and recreating it with the
-            // same id does not change them.
-            val channelId = if (sound != null) CHANNEL_SOUND_ID else CHANNEL_ID
+            // Every kind of alert uses its own channel because a channel's sound, lights and
+            // vibration are fixed once the channel exists, and recreating it with the same id
+            // does not change them.
+            val channelId = resolveChannelId(notificationManager, alert)
+            val userSettings = findUserSettings(notificationManager, alert, channelId)
+            // If the user chose no sound there, a new channel must not bring one back.
+            val channelSound =
+                if (userSettings != null && userSettings.sound == null) null else sound
             val notificationChannel = NotificationChannel(
                 channelId,
                 getString(com.razorpay.R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
+                userSettings?.importance ?: NotificationManager.IMPORTANCE_HIGH
             )
 
             // Configure the notification channel.
             if (sound != null) {
                 notificationChannel.setSound(
-                    sound,
+                    channelSound,
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
                 )
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-                // Pattern: no delay, 1000 ms vibration, 500 ms pause, 1000 ms vibration.
-                notificationChannel.setVibrationPattern(longArrayOf(0, 1000, 500, 1000))
-                notificationChannel.enableVibration(true)
+                notificationChannel.enableLights(userSettings?.shouldShowLights() ?: true)
+                notificationChannel.lightColor = LIGHT_COLOR
+                // Setting a pattern also switches vibration on, so enableVibration has to follow.
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN)
+                notificationChannel.enableVibration(userSettings?.shouldVibrate() ?: true)
             }
             // Creating a channel that already exists is allowed, so this can run for every
             // notification.
             notificationManager.createNotificationChannel(notificationChannel)
             builder = NotificationCompat.Builder(HSApplication.getInstance(), notificationChannel.id)
         } else {
-            // Before Android 8 (O) there are no channels, so the builder takes no channel id.
+            // Before Android 8 (O) there are no channels, so the builder takes no channel id and
+            // the notification itself carries the sound, lights and vibration.
             builder = NotificationCompat.Builder(HSApplication.getInstance())
+            applyAlertWithoutChannel(builder, sound)
         }
         builder.setSmallIcon(R.drawable.ic_notification_24)
         // A null or empty title falls back to the app name.
@@ -175,6 +171,74 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Picks the channel for an alert. Both sounds used to share CHANNEL_SOUND_ID, so that channel
+     * is fixed to the custom sound on some devices and to the default sound on others. It keeps
+     * the sound it has, and the other sound gets a channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        alert: NotificationAlert
+    ): String {
+        // Once one of the two newer channels exists, it settles which sound the shared channel
+        // stands for, even if the user picks another sound for the shared channel later.
+        val sharedIsCustom = when {
+            notificationManager.getNotificationChannel(CHANNEL_DEFAULT_SOUND_ID) != null -> true
+            notificationManager.getNotificationChannel(CHANNEL_CUSTOM_SOUND_ID) != null -> false
+            else -> playsCustomSound(notificationManager.getNotificationChannel(CHANNEL_SOUND_ID))
+        }
+        return when (alert) {
+            NotificationAlert.NO_SOUND -> CHANNEL_ID
+            NotificationAlert.DEFAULT_SOUND ->
+                if (sharedIsCustom) CHANNEL_DEFAULT_SOUND_ID else CHANNEL_SOUND_ID
+            NotificationAlert.CUSTOM_SOUND ->
+                if (sharedIsCustom) CHANNEL_SOUND_ID else CHANNEL_CUSTOM_SOUND_ID
+        }
+    }
+
+    /**
+     * Tells whether a channel plays a sound from the app's own resources. Only scheme and
+     * authority are compared, because the rest of a resource Uri may change between releases.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun playsCustomSound(channel: NotificationChannel?): Boolean {
+        val current = channel?.sound ?: return false
+        val custom = NotificationAlert.CUSTOM_SOUND.soundUri() ?: return false
+        return current.scheme == custom.scheme && current.authority == custom.authority
+    }
+
+    /**
+     * Returns the channel whose settings apply to the given channel id: the channel itself if it
+     * exists, otherwise, for an alert with sound, the shared sound channel. This way a new channel
+     * starts with what the user chose before. Null means that there is nothing to take over.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findUserSettings(
+        notificationManager: NotificationManager,
+        alert: NotificationAlert,
+        channelId: String
+    ): NotificationChannel? {
+        val ownChannel = notificationManager.getNotificationChannel(channelId)
+        if (ownChannel != null || alert == NotificationAlert.NO_SOUND) {
+            return ownChannel
+        }
+        return notificationManager.getNotificationChannel(CHANNEL_SOUND_ID)
+    }
+
+    /**
+     * Sets on the notification what a channel would define from Android 8 (O) on; without a sound
+     * there are no lights and no vibration either.
+     */
+    private fun applyAlertWithoutChannel(builder: NotificationCompat.Builder, sound: Uri?) {
+        if (sound == null) {
+            return
+        }
+        builder.setSound(sound)
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+        builder.setVibrate(VIBRATION_PATTERN)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val moPubPushProvider = MoEPushHelper.getInstance()
         // MoEngage pushes are handed to that SDK and go no further; the rest of this method
@@ -227,7 +291,18 @@
 
     companion object {
         private const val CHANNEL_ID = "channel_id"
+
+        // Holds whichever sound was first used on the device; see resolveChannelId.
         private const val CHANNEL_SOUND_ID = "channel_sound_id"
+        private const val CHANNEL_DEFAULT_SOUND_ID = "channel_default_sound_id"
+        private const val CHANNEL_CUSTOM_SOUND_ID = "channel_custom_sound_id"
+
+        private const val LIGHT_COLOR = Color.RED
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
+
+        // Pattern: no delay, 1000 ms vibration, 500 ms pause, 1000 ms vibration.
+        private val VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
     }
 
     /**
@@ -259,4 +334,39 @@
             // Failures are not reported
         }
     }
+
+    /**
+     * The sound a push asks for, read from the extras that its handler put on the intent.
+     */
+    private enum class NotificationAlert {
+        NO_SOUND,
+        DEFAULT_SOUND,
+        CUSTOM_SOUND;
+
+        fun soundUri(): Uri? = when (this) {
+            NO_SOUND -> null
+            DEFAULT_SOUND -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            CUSTOM_SOUND -> AppActions.getResourceUri(
+                HSApplication.getInstance(),
+                R.raw.ringtone
+            )
+        }
+
+        companion object {
+            /**
+             * The custom-sound extra counts only when the intent asks for a sound at all.
+             */
+            fun from(intent: Intent): NotificationAlert {
+                val enableSound =
+                    intent.getBooleanExtra("INTENT_KEY_NOTIFICATION_SOUND", false)
+                val useCustomSound =
+                    intent.getBooleanExtra("INTENT_KEY_NOTIFICATION_SOUND_RAW_FILE", false)
+                return when {
+                    !enableSound -> NO_SOUND
+                    useCustomSound -> CUSTOM_SOUND
+                    else -> DEFAULT_SOUND
+                }
+            }
+        }
+    }
 }
